A BACnet number control can only say that something is wrong with its path, not what. Its error check gives the same plain yes whether no path was ever set or a path is there but empty or invalid, so whoever has to repair the view must guess which it is. The control should also be able to give a readable reason: one for a missing path, another for a path that is set but unusable, with the path's index where it has one. The existing check and the saved JSON must stay as they are.

The control's only statement about its own health is hasErrors(), which returns true when bacnetPathUser is null or when bacnetPathUser.hasErrors() is true. Its comment names three causes, a missing, an empty and an invalid path, and all three collapse into one boolean. The cause is lost at that return, so any code that wants to tell a user what to fix has to fetch the path through getPath() and work the cause out for itself.

The causes call for different repairs. A missing path means somebody still has to choose one. A path that is set but rejected means the choice was made and has to be corrected. The control holds the path user, so it can tell these apart, and it is the right place to put the reason into words. Making each caller fetch the path and work it out again would scatter the same reasoning over the program.

I leave hasErrors() alone and add a companion, collectPathErrorMessages(), which returns a list of strings. Changing the return type of hasErrors() is out of the question, since it is an override. Throwing an exception with a message would also be wrong: an unfinished control is an ordinary state that the class already reports calmly through a flag. A list suits the purpose because a caller that gathers problems from many controls can simply append it, and an empty list needs no special handling.

The new method asks hasErrors() first and returns an empty list when that is false. This keeps one source of truth: the text can never complain about a control the flag accepts. When the flag is true there is always exactly one message, so the two cannot disagree in the other direction either. I prefer this to judging the path a second time, because a second set of rules would drift away from the first.

Take a control made with the no-argument constructor and never given a path. Going by the comment in hasErrors(), a missing path flags it, so today the caller gets true and nothing more. With the new method the same control still answers true and also yields "No BACnet path is set (BACP)". Now take a control whose stored path is rejected and whose index is 3. Today that is again just true; afterwards the message is "The BACnet path is set but empty or invalid (BACP) (BACP.index 3)". I name the JSON keys because the header gives them as the names under which the path and its index appear, so a reader can find the faulty entry.

Two edge cases need care. hasErrors() tolerates a null bacnetPathUser, so the new method must too, and I treat that as a missing path before anything is read from it. The other is a path without an index. The serialization filter for negative one suggests that -1 probably stands for no index, so I leave the suffix off for that value and avoid printing a meaningless number. I also do not try to separate empty from invalid, since bacnetPathUser.hasErrors() gives only a boolean, and a message that claims more than the check knows would mislead.

The JSON must not change. A method whose name begins with get could be picked up by Jackson as a property and written out with the control. The name collectPathErrorMessages avoids that without an annotation, and I say so in its comment so that nobody renames it casually. The message texts and the -1 marker are private static constants, which Jackson does not treat as properties. The factory refers to this class only by its class literal, and an added public method does not disturb that.

A test should pin down three things: a control with a valid path gives an empty list, one without a path gives the missing message, and one with a rejected path gives the other message, with the suffix only when there is an index. In each case the list should be empty exactly when hasErrors() is false. It is also worth serializing a faulty control and checking that no message text appears in the output.

@@ -2,7 +2,8 @@
  * Connects a numeric control to a single BACnet path. NumberControlBase keeps location, limits,
  * scaling factor, unit display and editability, while an owned BACnetPathUser keeps the path, and
  * each path method forwards to it. The path appears in JSON as BACP and its index as BACP.index,
- * and copy() pairs a base-state copy with a new BACnetPath.
+ * and copy() pairs a base-state copy with a new BACnetPath. hasErrors() only flags a bad path;
+ * collectPathErrorMessages() tells a missing path from one that is set but unusable.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -15,10 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BACnetNumberControl extends NumberControlBase
 {
+    // The messages name the JSON keys, so that the faulty entry can be found in a saved view.
+    private static final String MISSING_PATH_MESSAGE = "No BACnet path is set (BACP)";
+    private static final String UNUSABLE_PATH_MESSAGE =
+            "The BACnet path is set but empty or invalid (BACP)";
+    private static final int NO_PATH_INDEX = -1;
+
     private BACnetPathUser bacnetPathUser = new BACnetPathUser();
 
     public BACnetNumberControl(){}
@@ -84,7 +92,32 @@
     @Override
     public boolean hasErrors(){
         // Any missing, empty or invalid path flags the control. Unlike the date and time controls,
-        // no setting exempts it.
+        // no setting exempts it. collectPathErrorMessages() gives the cause as text.
         return bacnetPathUser == null || bacnetPathUser.hasErrors();
     }
+
+    /**
+     * Explains in readable text why hasErrors() flags this control. The name is deliberately not
+     * that of a getter, so that the text stays out of the JSON.
+     *
+     * @return one message if hasErrors() is true, otherwise an empty list
+     */
+    public List<String> collectPathErrorMessages()
+    {
+        if (!hasErrors())
+        {
+            return Collections.emptyList();
+        }
+        if (bacnetPathUser == null || bacnetPathUser.getPath() == null)
+        {
+            return Collections.singletonList(MISSING_PATH_MESSAGE);
+        }
+        // hasErrors() does not tell an empty path from an invalid one, so neither does the text.
+        int pathIndex = getPathIndex();
+        if (pathIndex == NO_PATH_INDEX)
+        {
+            return Collections.singletonList(UNUSABLE_PATH_MESSAGE);
+        }
+        return Collections.singletonList(UNUSABLE_PATH_MESSAGE + " (BACP.index " + pathIndex + ")");
+    }
 }
